Failed saves from the DorlaNia screen leave no trace in analytics. When saving succeeds, the AI types 6 to 9 (glasses, smiles, beards, hair) each log a type-specific save event. When saving fails, the user only sees an "Error!" toast and nothing is recorded, so there is no way to compare failures with successes for each feature.

On failure, the same four types should log their own save-failure event, carrying the kind of error that occurred. Other AI types should behave exactly as they do today. The toast and the whole success flow must stay unchanged.

Right now `SaveResultObserver.onError` does one thing: it shows `Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT)`. The success path is richer. `onSuccess` switches on `this.activity.getAiType()` and calls `AnalyticsLogger.logEvent` with "glasses_save", "smiles_save", "beards_save" or "hair_save" for types 6, 7, 8 and 9. Any other type skips analytics. So the observer already knows how to name a save event per feature, but only the happy path uses that knowledge. A failing save, whether from the file write upstream or anything else the `Single` emits as an error, is invisible.

The wanted outcome is a failure counterpart for the same four features. It should be named consistently with the success events so the two can be paired in reporting. It should also carry some indication of what went wrong.

The type-to-name mapping now has two users. I don't want to copy the four-way switch into `onError`. Two parallel switches would drift the first time a new AI type gets analytics. Instead, I pull the mapping into one private helper that returns the feature prefix ("glasses", "smiles", "beards", "hair") for types 6 to 9, and null for every other type.

`onSuccess` then logs `prefix + "_save"`. That produces exactly the same four strings it produces today, so the existing success events keep their names and any dashboards built on them still work. `onError` logs `prefix + "_save_error"` under the same null check. Keeping the mapping as a prefix, rather than a table of full event names, keeps the success and failure names tied together by construction.

For the failure event I pass a `Bundle` with a single string entry, "error", set to `th.getClass().getSimpleName()`. I use the simple class name rather than `th.getMessage()`. The message can be null, can be long, and could include a file path from the device. A class name is short, bounded, and good enough to separate an I/O failure from other kinds of failure. `Bundle.putString` is plain Android, and `AnalyticsLogger.logEvent` is already called with a `Bundle` here, so no new dependency or import is needed. The success events keep their empty `new Bundle()`.

The order inside `onError` is analytics first, then the toast, and the toast text and duration stay exactly as they are. On error the observer still does not finish the activity or open `ResultActivity`, so the user can try again.

In `onSuccess` everything around the analytics stays in place. The model is inserted, its id is assigned, `SaveEvent` is posted, then analytics runs, then `ResultActivity.startResultActivity` is called and the activity finishes. The comment above the analytics call already says that other types skip analytics but still open the result screen, and that stays true. The file's header comment says the error path "only shows a toast", which will become false. I rewrite that sentence to mention the failure event for types 6 to 9.

Some concrete cases:
- Type 7 fails with an `IOException`. Today the only effect is the toast. Afterwards, "smiles_save_error" is logged with error = "IOException", and then the toast appears.
- Type 9 succeeds. Before and after, "hair_save" is logged with an empty bundle, the result screen opens, and the activity finishes.
- Type 3 fails. The helper returns null, nothing is logged, and only the toast appears, same as today.

The caller in the crop flow constructs the observer with `(dorlaNiaActivity, str2)`, subscribes it on the io scheduler, and observes it on the main thread. Neither the constructor nor the public fields change, so that call site is unaffected.

A test should check three things. First, for each of types 6 to 9 the success event names are exactly the four existing strings. Second, a failure for each of those types logs the matching "_save_error" name with the throwable's simple class name under "error". Third, a type outside 6 to 9 logs nothing on either path, while still showing the toast on error and still launching the result screen on success.

@@ -2,8 +2,8 @@
  * RxJava SingleObserver for saving a DorlaNiaActivity result, whose success value is a string
  * path. Its subscription joins the activity's disposables so it is disposed along with them. On
  * success it stores a DataSaveModel, posts a SaveEvent and logs a save event for AI types 6 to 9.
- * It then opens ResultActivity with both paths and finishes the activity. On error it only shows a
- * toast.
+ * It then opens ResultActivity with both paths and finishes the activity. On error it logs a
+ * save-failure event for AI types 6 to 9, naming the error class, and shows a toast.
  */
 package app.dorlania.ui;
 
@@ -35,6 +35,13 @@
         this.resultPath = str;
     }
     public final void onError(Throwable th) {
+        // Failed saves use the same per-type naming as successful ones, so the two can be paired.
+        String prefix = saveEventPrefix();
+        if (prefix != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error", th.getClass().getSimpleName());
+            AnalyticsLogger.logEvent(this.activity, prefix + "_save_error", bundle);
+        }
     	Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
     }
     public final void onSubscribe(Disposable disposable) {
@@ -49,21 +56,30 @@
         EventBus.getDefault().post(new SaveEvent(dataSaveModel));
         // Only AI types 6 through 9 have a save event; any other type skips analytics but still
         // opens the result screen.
-        switch (this.activity.getAiType()) {
-            case 6:
-                AnalyticsLogger.logEvent(this.activity, "glasses_save", new Bundle());
-                break;
-            case 7:
-                AnalyticsLogger.logEvent(this.activity, "smiles_save", new Bundle());
-                break;
-            case 8:
-                AnalyticsLogger.logEvent(this.activity, "beards_save", new Bundle());
-                break;
-            case 9:
-                AnalyticsLogger.logEvent(this.activity, "hair_save", new Bundle());
-                break;
+        String prefix = saveEventPrefix();
+        if (prefix != null) {
+            AnalyticsLogger.logEvent(this.activity, prefix + "_save", new Bundle());
         }
         ResultActivity.startResultActivity(this.activity, str, this.resultPath, this.activity.getAiType());
         this.activity.finish();
     }
+
+    /*
+     * Returns the analytics event prefix for the activity's AI type, or null when the type has no
+     * save events. Only AI types 6 through 9 are tracked.
+     */
+    private String saveEventPrefix() {
+        switch (this.activity.getAiType()) {
+            case 6:
+                return "glasses";
+            case 7:
+                return "smiles";
+            case 8:
+                return "beards";
+            case 9:
+                return "hair";
+            default:
+                return null;
+        }
+    }
 }
